The ad loader builder quietly discards every custom template registration. addCustomTemplateAd accepts a template id, a template listener and an optional click listener, and then keeps none of them, so nothing that holds the builder can tell which templates were asked for or whom to notify about them. The builder should remember each registration: the ids in the order they were added, with the listener and click listener for each. Package code should be able to read them back in the same way it already reads the ad listener. Re-registering an id should replace the earlier entry, as setting a new ad listener already does.

Today the builder stores exactly one thing, the ad listener. Every other setter from the builder interface is an empty method. The class comment says so plainly, and addCustomTemplateAd(String str, Sb templateListener, @Nullable Pb clickListener) has an empty body. The only way anything reads state back out is the static, package-level getAdListener(AdLoaderBuilderImpl), and AdFailedRunnable uses it through the holder's builder field to report a failed load.

Of all the discarded settings, the custom template registration is the one that matters most to this builder's own job. The other setters configure options objects or single listeners. addCustomTemplateAd is keyed: a caller can register several template ids, each with its own listener and an optional click listener. Throwing that away means a loaded custom template ad could never be routed to the listener for its id. The interface promises that routing when it takes the listener alongside the id.

I want to follow the pattern the class already has rather than invent a new one. The listener is a private field, and it is exposed only through a static package-level accessor that takes the builder. So the template registrations go into private fields too, and they get static accessors with the same shape: one that returns the registered ids, one that returns the template listener for an id, and one that returns the click listener for an id. A public instance getter would widen the builder's surface. That cuts against the comment's point that the listener is read "without a public getter".

For storage I use two LinkedHashMap fields keyed by template id, one mapping to Sb and one to Pb. A LinkedHashMap keeps registration order, so the ids come back in the order callers added them, which is the least surprising answer. I considered a single map to a small pair object. But that adds a type for nothing, and the two lookups the accessors need are simple gets. Both maps are final and built with the field, so they exist before any setter runs and the accessors never see null maps.

Replacement semantics should match setAdListener, where the most recent call wins. Calling addCustomTemplateAd again with an id already present overwrites its template listener through put. The click listener needs a bit more care, because it is @Nullable. If the second registration passes null, leaving the old click listener in place would mix two registrations. So when clickListener is null I remove the id from the click map. When it is non-null I put it. That way the click listener for an id always belongs to the latest registration.

A concrete case shows the difference. Suppose a caller registers "12345" with listener a and click listener b, and then registers "12345" again with listener c and a null click listener. Under the present lines both calls do nothing. There is nothing to read back, and a holder built afterwards knows of no templates at all. Under the new lines the ids come back as just "12345". The template listener for "12345" is c, and the click listener is null because the second call cleared b. If the caller instead registers "a" and then "b", the ids come back as "a" then "b", in that order.

The id accessor returns Collections.unmodifiableSet over the key set. Package code can iterate the ids but cannot add or remove them behind the builder's back. The set is a live view, not a copy. That matches how getAdListener returns the live field: a holder built earlier still sees templates registered later, because every holder shares the builder. I say this in the accessor comment so nobody assumes a snapshot. Lookups for an id that was never registered return null from both listener accessors, the same as getAdListener before setAdListener is called. Callers are used to checking for that, as AdFailedRunnable already does for the listener.

I am deliberately not adding null checks on the id or the template listener. LinkedHashMap accepts a null key and null values. The existing setters also take whatever they are given without validation; setAdListener stores a null listener as is. Guarding here would be a different change from the one asked for.

Some text has to change with the code. The class comment says the ad listener is the only stored setting and that every other setter keeps nothing. That becomes false, so I rewrite it to say the builder stores the ad listener and the custom template registrations, and to name the accessors that read them back. The comment on createLoader says every holder shares the builder "and therefore the same listener". I extend that to include the template registrations, since sharing now covers them as well. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. I place them in a separate group after the existing com.google imports.

Nothing that callers do today changes. setAdListener, getAdListener, build and createLoader keep their signatures and behaviour, and the holder still gets this builder. AdFailedRunnable still reads the same listener field through the same accessor. The other empty setters stay empty; this change is only about template registrations. addCustomTemplateAd keeps its signature, and it still returns nothing and throws nothing for the inputs it accepted before.

A test should pin down the ordering, the replacement, and the click listener clearing. Register two distinct ids and check that the id set lists them in registration order. Re-register the first id with a new listener and a null click listener, then check that the new listener is returned and the click listener is now null. Check that an unregistered id yields null from both lookups. Check that the returned id set rejects modification. Build a holder before one registration and confirm, through the holder's builder, that the later registration is visible, which covers the live-view behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builder whose only stored setting is the ad listener; every other setter from AdLoaderBuilder
- * accepts its arguments and keeps nothing. build and createLoader each return a new AdLoaderHolder
- * bound to this builder, and AdFailedRunnable later reads the listener back through the static
- * getAdListener to report a failed load.
+ * Builder that stores the ad listener and the custom template registrations; every other setter
+ * from AdLoaderBuilder accepts its arguments and keeps nothing. build and createLoader each return
+ * a new AdLoaderHolder bound to this builder, and AdFailedRunnable later reads the listener back
+ * through the static getAdListener to report a failed load. Template registrations are read back
+ * the same way, through getCustomTemplateIds, getCustomTemplateListener and
+ * getCustomTemplateClickListener.
  */
 package adloader;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.internal.ads.zzbef;
 import com.google.android.gms.internal.ads.zzbkr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdLoaderBuilderImpl extends AdLoaderBuilderStub {
 
     /**
@@ -30,11 +37,48 @@
     private AdListenerInterface listener;
 
     /**
+     * Template listeners registered through addCustomTemplateAd, keyed by template id in
+     * registration order; registering an id again replaces its listener.
+     */
+    private final Map<String, Sb> templateListeners = new LinkedHashMap<>();
+
+    /**
+     * Click listeners for the same template ids; an id whose latest registration passed no click
+     * listener has no entry here.
+     */
+    private final Map<String, Pb> templateClickListeners = new LinkedHashMap<>();
+
+    /**
      * Static package-level accessor that lets AdFailedRunnable read the listener without a public
      * getter; it returns the live field, so the most recently set listener wins.
      */
     static AdListenerInterface getAdListener(AdLoaderBuilderImpl builder) {
         return builder.listener;
+    }
+
+    /**
+     * Static package-level accessor for the registered template ids in registration order. The set
+     * is a read-only live view, so ids registered after the call are visible through it.
+     */
+    static Set<String> getCustomTemplateIds(AdLoaderBuilderImpl builder) {
+        return Collections.unmodifiableSet(builder.templateListeners.keySet());
+    }
+
+    /**
+     * Returns the template listener from the latest registration of the id, or null if the id was
+     * never registered.
+     */
+    static Sb getCustomTemplateListener(AdLoaderBuilderImpl builder, String templateId) {
+        return builder.templateListeners.get(templateId);
+    }
+
+    /**
+     * Returns the click listener from the latest registration of the id, or null if that
+     * registration passed none or the id was never registered.
+     */
+    @Nullable
+    static Pb getCustomTemplateClickListener(AdLoaderBuilderImpl builder, String templateId) {
+        return builder.templateClickListeners.get(templateId);
     }
 
     @Override
@@ -44,7 +88,12 @@
 
     @Override
     public final void addCustomTemplateAd(String str, Sb templateListener, @Nullable Pb clickListener) {
-
+        templateListeners.put(str, templateListener);
+        if (clickListener != null) {
+            templateClickListeners.put(str, clickListener);
+        } else {
+            templateClickListeners.remove(str);
+        }
     }
 
     @Override
@@ -99,7 +148,7 @@
 
     /**
      * Gives the same result as build: a new holder on each call, with every holder sharing this
-     * builder and therefore the same listener.
+     * builder and therefore the same listener and custom template registrations.
      */
     public final AdLoader createLoader() {
         return new AdLoaderHolder(this);
